Detaching several observers from one source takes a separate queued task per observer, because a task of kind 0 accepts only one. Let that kind also take a collection of observers as its payload and detach them all in one run. Payloads holding a single observer must behave as before.

Under kind 0, run casts the payload straight to ListenableSource.ObserverWrapper and hands it to removeObserver on the source's current object. The payload can therefore only ever be one observer. A caller that tears down a group has to build and queue one task per observer, and other work posted to the same place can probably run between them, while the group is only half detached.

The payload is held as a plain Object, so the kind can accept a second shape without a new code or constructor. I prefer that to a new kind number, since callers already choose a number for each action and this is still the same action. I test for Iterable rather than List, because nothing here needs indexing or a size. I test for Iterable rather than for ObserverWrapper so that everything else, including a null payload, still takes the present cast and call. The one assumption to check is that ObserverWrapper is not itself Iterable, which seems very unlikely.

Take a payload that is a single wrapper A: now it gives one removeObserver(A), and it will give exactly that afterwards. Take a list of A and B: now the cast throws ClassCastException and nothing is detached; afterwards A is removed, then B, in the list's own order. An empty list fails the same cast now and will simply detach nothing.

The collection is read when the task runs, not when it is built, so a caller must leave it alone once the task is queued; I say so in a comment instead of copying it. An element of the wrong type still fails with ClassCastException, after the observers before it have been detached. The header comment speaks of detaching a single observer, so it has to change too. A test should pin down the single wrapper, a list of two with its order, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Runnable holding a target, a payload and a kind code. Depending on the kind, run detaches an
- * observer, resets a capture session's controller, releases an audio track, or reports a player
- * error to listeners.
+ * Runnable holding a target, a payload and a kind code. Depending on the kind, run detaches one
+ * observer or every observer of a collection, resets a capture session's controller, releases an
+ * audio track, or reports a player error to listeners.
  */
 package app.async;
 
@@ -31,7 +31,16 @@
    public final void run() {
       switch (this.kind) {
          case 0:
-            ((ListenableSource) this.target).current.removeObserver((ListenableSource.ObserverWrapper) this.payload);
+            ListenableSource source = (ListenableSource) this.target;
+            if (this.payload instanceof Iterable) {
+               // The collection is read here, not when the task is created, so the caller must not
+               // change it once the task is queued.
+               for (Object observer : (Iterable<?>) this.payload) {
+                  source.current.removeObserver((ListenableSource.ObserverWrapper) observer);
+               }
+            } else {
+               source.current.removeObserver((ListenableSource.ObserverWrapper) this.payload);
+            }
             break;
          case 1:
             CaptureSession host = (CaptureSession) this.target;
